The attachments screen accepts a column count when it is created, but the list always shows one column whatever value is passed. Callers asking for more than one column should get a grid that wide. A count of one or less should keep today's single-column list.

When attachments arrive and the list is not empty, `showAttachments` always installs a `LinearLayoutManager` on the `RecyclerView`. The fragment probably stores the column count passed to `newInstance` in `columnCount` and reads it back from the arguments on creation. Nothing ever uses it, so the option has no effect. The pager that builds this page passes 1, which hides the gap today, but any other value is silently ignored.

`columnCount` already holds the value, and the layout manager is already rebuilt on every draw. So I pick the layout manager from `columnCount` at that same spot. Above 1, it becomes a `GridLayoutManager` with that many spans. Otherwise it stays the `LinearLayoutManager`. I keep the linear manager for the one-column case rather than using a one-span grid, so the existing list keeps exactly its current behaviour. Doing this inside `showAttachments` means a swipe refresh and a view rebuild both get the same layout. The only other change is importing `GridLayoutManager` from the recyclerview package the file already uses.

The edge case that matters is a count below 1, for example 0 if the argument were ever missing. `GridLayoutManager` rejects a span count under 1 with an exception. The test is `columnCount > 1`, so 0, 1 and negative values all fall back to the linear list. The empty-result branch never touches the layout manager and needs no change. A test should check which layout manager is attached, and its span count, after a non-empty load for counts of 0, 1 and 3.

Examples: with `newInstance(1, item, listener)`, the list gets a `LinearLayoutManager` now and will still get one, so the pager's page looks the same. With a count of 3, the attachments currently stack in a single column. With the change they sit in a grid of three spans.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -146,7 +147,14 @@
                 // rows rather than adding to them.
                 adapter = new AttachmentAdapter(hostContext, attachments);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The column count chosen in newInstance picks the layout: more than one column
+                // lays the attachments out in a grid of that width, anything else keeps the
+                // single-column list (a grid cannot have fewer than one span).
+                if (columnCount > 1) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 recyclerView.setVisibility(View.VISIBLE);
 
             } else {
